The Recently Added header item renders the movie and series headers through two near-identical copies of the same body, one per variant. The only real differences are the focus key matched and the section code passed to SelectSectionAction (3 for movies, 6 for series), but both are buried as literals in long duplicated blocks. Any change to the header, such as the count cap, the modifier or the click wiring, has to be made twice and can drift. I want a single header body that takes those per-section values from the variant, with identical behaviour for every variant.

Today `f` switches on `this.variant`. Case 0 and the default branch each unpack the item scope, composer and flags the same way. Each checks `$this$item`, applies the same skip test, `(intValue & 17) == 16 && composer.D()`, and computes `Math.min(this.catalog.items.size(), 100)`. Each then picks the icon, builds the header modifier, caches the click action in the composer slot and calls `ComposablesKt.SectionHeader` with identical arguments. They differ in exactly two literals: the string compared with `this.focusKey` ("__movie_recently_added__" versus "__series_recently_added__") and the second argument to `SelectSectionAction` (3 versus 6). The header comment already admits this.

The cause of the duplication is structural. The variant is treated as a fork in control flow when it only selects data. That is why the cap of 100 appears twice, the group key 5004770 appears twice, and the caching block appears twice. Only the movie branch carries the explanatory comments; the series branch has a single "same flow" remark. A maintainer who changes the cap or the click wiring in one branch can easily miss the other, and nothing would flag the mismatch.

I want the variant to decide data, not flow. I will name the two focus keys, the two section codes and the cap as private static constants. Two small private helpers return the focus key and the section code for the current variant, both going through one predicate, true only when `variant == 0`. The body of `f` then becomes one straight-line copy of the former case 0, with the two literals replaced by calls to those helpers and the cap replaced by the constant. The explanatory comments move with it, so the single remaining path is fully documented.

The code itself suggests another route: keep the switch and pull the body into a private method that takes the key and the code as parameters, with each case calling it. That keeps a switch whose only job is to pick two values. It also leaves readers checking two call sites to confirm they differ only in arguments. Deriving both values from the variant in one place is smaller and makes the mapping explicit. I also considered a small enum for the two sections. The variant field is public and set through the constructor as an int, though, so callers probably pass raw ints, and an enum would need a translation step for no gain. I keep the int.

Behaviour must stay exactly the same for every variant, including odd ones. Today anything other than 0 falls into `default`, so variant 1, variant 7 and variant -1 all render the series header with code 6. The predicate tests `variant == 0` and nothing else, so every non-zero value still yields the series key and code 6. I deliberately do not add validation of the variant. Rejecting unknown values would change what existing callers get.

The composer interaction needs care. The sequence `composer.Z(5004770)`, `composer.f(onOpen)`, `composer.O()`, the conditional `composer.j0(cached)` and `composer.p(false)` must run in the same order and with the same group key. Each item instance has a fixed variant, so it only ever took one of the two branches. Both branches used the same group key and the same slot operations, so merging them leaves the slot layout an instance sees unchanged. The skip path, `composer.U()`, and the final `return n4.n_2.a` also stay the same, now written once.

Two worked examples. First, variant 0, focusKey "__movie_recently_added__", a catalog of 250 items. Today case 0 computes count 100, `focused` is true so the focus requester is attached to `Y.m_2.b`, and a fresh slot gets `new SelectSectionAction(onOpen, 3)`. Under the new lines the helper returns the movie key, the comparison is true, the requester is attached, the count is `Math.min(250, MAX_SHOWN_COUNT)`, which is 100, and the action is built with code 3. Second, variant 2, focusKey "__movie_recently_added__", a catalog of 40 items. Today the default branch compares against the series key, gets false, uses the plain modifier, shows 40 and builds code 6. Under the new lines the helper returns the series key, so the outcome is the same: plain modifier, count 40, code 6.

Besides the body of `f`, the surrounding pieces need updates so the file stays honest. The header comment speaks of "the two branches". It will instead describe one shared body that takes its focus key and section code from the variant. The `variant` field gains a short comment stating that 0 means movies and anything else means series, since that mapping is now the one place the distinction lives. The constants sit with the fields, and the helpers sit just before `f` so a reader meets them before their use.

Public surface does not change. The fields, the constructor signature and the `f` override keep their names, types and order. The new members are private, so nothing outside can come to depend on them. The strings "Recently Added", the keys and the codes stay character for character identical. Whatever consumes the focus key or the section code elsewhere sees exactly what it saw before.

A test should pin the mapping and the shared behaviour. Variant 0 builds `SelectSectionAction` with code 3 and attaches the focus requester only when focusKey is the movie key. Variants 1, 7 and -1 build code 6 and attach it only for the series key. A mismatched key, such as the series key on variant 0, leaves the plain modifier. The count shows 100 for catalogs of 100, 101 and 250 items and the exact size below that. It is also worth asserting that a recomposition with an unchanged `onOpen` reuses the cached action rather than building a new one, for both variants.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws the Recently Added section header, in a movie form for variant 0 and a
- * series form for any other variant. The two branches differ only in the focus key they match and
- * the code passed to SelectSectionAction: 3 for movies and 6 otherwise. The header shows a count
+ * series form for any other variant. One shared body draws both; the variant only selects the
+ * focus key it matches and the code passed to SelectSectionAction: 3 for movies and 6 otherwise.
+ * The header shows a count
  * capped at 100 and attaches the shared focus requester only when the current focus key names this
  * section. One click action is reused across recompositions.
  */
@@ -10,12 +11,19 @@
 import app.enrollment.Catalog;
 
 public final class RecentlyAddedItem implements B4.f_2 {
+    // 0 selects the movie section; any other value selects the series section.
     public final int variant;
     public final Catalog catalog;
     public final String focusKey;
     public final d0.s_2 focusRequester;
     public final boolean expanded;
     public final B4.c_2 onOpen;
+
+    private static final String MOVIE_FOCUS_KEY = "__movie_recently_added__";
+    private static final String SERIES_FOCUS_KEY = "__series_recently_added__";
+    private static final int MOVIE_SECTION_CODE = 3;
+    private static final int SERIES_SECTION_CODE = 6;
+    private static final int MAX_SHOWN_COUNT = 100;
 
     public RecentlyAddedItem(Catalog catalog, String focusKey, d0.s_2 focusRequester, boolean expanded, B4.c_2 onOpen, int variant) {
         this.variant = variant;
@@ -26,72 +34,54 @@
         this.onOpen = onOpen;
     }
 
+    private boolean isMovieSection() {
+        return this.variant == 0;
+    }
+
+    // The focus key that must match focusKey for this header to receive the focus requester.
+    private String sectionFocusKey() {
+        return isMovieSection() ? MOVIE_FOCUS_KEY : SERIES_FOCUS_KEY;
+    }
+
+    // The code handed to SelectSectionAction when the header is clicked.
+    private int sectionCode() {
+        return isMovieSection() ? MOVIE_SECTION_CODE : SERIES_SECTION_CODE;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                u.c_2 itemScope = (u.c_2) obj;
-                M.s_2 composer = (M.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                C4.k_2.e(itemScope, "$this$item");
-                // Skips the body when the flags masked with 17 equal 16 and composer.D() allows
-                // skipping.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The count is capped at 100, so a catalog of 250 items shows 100 and one of
-                    // 40 shows 40.
-                    int count = Math.min(this.catalog.items.size(), 100);
-                    l0.f_2 icon = p0.c_2.z();
-                    boolean focused = C4.k_2.a(this.focusKey, "__movie_recently_added__");
-                    Y.p modifier = Y.m_2.b;
-                    // Only the header whose key matches focusKey receives the focus requester, so
-                    // a later focus request lands on it.
-                    Y.p headerModifier = focused ? androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester) : modifier;
-                    composer.Z(5004770);
-                    B4.c_2 onOpen = this.onOpen;
-                    boolean changed = composer.f(onOpen);
-                    Object cached = composer.O();
-                    // The click action is rebuilt when composer.f reports that onOpen changed or
-                    // the slot still holds M.l_2.a; otherwise the cached action is reused.
-                    if (changed || cached == M.l_2.a) {
-                        cached = new SelectSectionAction(onOpen, 3);
-                        composer.j0(cached);
-                    }
-                    B4.a_2 onClick = (B4.a_2) cached;
-                    composer.p(false);
-                    ComposablesKt.SectionHeader("Recently Added", count, this.expanded, icon, headerModifier, true, onClick, composer, 196614);
-                }
-                return n4.n_2.a;
+        u.c_2 itemScope = (u.c_2) obj;
+        M.s_2 composer = (M.s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        C4.k_2.e(itemScope, "$this$item");
+        // Skips the body when the flags masked with 17 equal 16 and composer.D() allows
+        // skipping.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            // The count is capped at MAX_SHOWN_COUNT, so a catalog of 250 items shows 100 and one
+            // of 40 shows 40.
+            int count = Math.min(this.catalog.items.size(), MAX_SHOWN_COUNT);
+            l0.f_2 icon = p0.c_2.z();
+            boolean focused = C4.k_2.a(this.focusKey, sectionFocusKey());
+            Y.p modifier = Y.m_2.b;
+            // Only the header whose key matches focusKey receives the focus requester, so a later
+            // focus request lands on it.
+            Y.p headerModifier = focused ? androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester) : modifier;
+            composer.Z(5004770);
+            B4.c_2 onOpen = this.onOpen;
+            boolean changed = composer.f(onOpen);
+            Object cached = composer.O();
+            // The click action is rebuilt when composer.f reports that onOpen changed or the slot
+            // still holds M.l_2.a; otherwise the cached action is reused.
+            if (changed || cached == M.l_2.a) {
+                cached = new SelectSectionAction(onOpen, sectionCode());
+                composer.j0(cached);
             }
-            default: {
-                u.c_2 itemScope = (u.c_2) obj;
-                M.s_2 composer = (M.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                C4.k_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    int count = Math.min(this.catalog.items.size(), 100);
-                    l0.f_2 icon = p0.c_2.z();
-                    boolean focused = C4.k_2.a(this.focusKey, "__series_recently_added__");
-                    Y.p modifier = Y.m_2.b;
-                    Y.p headerModifier = focused ? androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester) : modifier;
-                    composer.Z(5004770);
-                    B4.c_2 onOpen = this.onOpen;
-                    boolean changed = composer.f(onOpen);
-                    Object cached = composer.O();
-                    if (changed || cached == M.l_2.a) {
-                        // Same flow as the movie branch, with the series key and code 6.
-                        cached = new SelectSectionAction(onOpen, 6);
-                        composer.j0(cached);
-                    }
-                    B4.a_2 onClick = (B4.a_2) cached;
-                    composer.p(false);
-                    ComposablesKt.SectionHeader("Recently Added", count, this.expanded, icon, headerModifier, true, onClick, composer, 196614);
-                }
-                return n4.n_2.a;
-            }
+            B4.a_2 onClick = (B4.a_2) cached;
+            composer.p(false);
+            ComposablesKt.SectionHeader("Recently Added", count, this.expanded, icon, headerModifier, true, onClick, composer, 196614);
         }
+        return n4.n_2.a;
     }
 }
